A recommendation request shares its category and media URI lists with whoever supplied them. If an app reuses or clears a list after building the request but before it is sent, the service is asked about something else. Lists read back from a request have the same weakness: altering one alters the request.

A request should keep the categories and media URIs it was given, whatever happens later to the list passed in or to a list read back from it. Only setting a new list should change them. A list that was never set must still read as null, and the parcel layout must stay as it is.

The request holds two lists, mCategories and mMediaUris, and today both are plain references to objects that somebody else owns. The six-argument constructor assigns its categories and mediaUris parameters directly, and setCategories and setMediaUris do the same. The comment on setCategories even says so: changes the caller makes before writeToParcel runs are carried into the parcel.

I read that comment as a description of a defect, not of a feature. A request is a value: an app says what it wants, and that is what should be sent. Nothing in the signatures of the constructor or the setters warns that the list has to be left alone afterwards, and clearing and refilling one list for several requests is an ordinary habit in Java code.

A concrete case shows the harm. Suppose an app fills a list with "movies" and "tv", passes it as categories, then clears it to prepare the next query. Under the present lines mCategories is that same list, so writeStringList(mCategories) writes a list with no entries. The receiver gets an empty category list and no sign that two categories were meant. With the request holding its own copy, the clear touches only the app's list, and both entries go into the parcel.

Media URIs behave the same way and can mislead more quietly. The class uses them either for the media a request is about or for the media it should leave out. If a list holding "uri-1" is passed and "uri-2" is appended before the request is written, today the request leaves out, or asks about, both. With a copy it concerns "uri-1" alone, which is what was requested at the time.

The other direction is open as well. getCategories and getMediaUris return the fields themselves, so a reader that sorts, filters or removes entries from the result edits the request behind its back. If I protected only the way in, a call such as getMediaUris().remove(0) would still shorten what is sent afterwards. The guarantee is only worth stating if it holds on both sides, so the getters hand out copies too.

There is also a timing side to this. If another thread shrinks the shared list while writeToParcel is running, the size the platform writes first and the entries it writes next can disagree, or the write can fail on an index that no longer exists. Once the request owns its lists and never gives them away, no outside code can resize them during the write. I do not claim more than that: a caller that changes its list on another thread at the very moment it calls the constructor or a setter still has a race of its own, only now confined to that call.

I considered copying once, in writeToParcel, since that is where the damage appears. It would be too late: by then the caller has already made its changes, and the copy would faithfully preserve the wrong contents. The copy has to be taken when the list is handed over.

I also considered returning an unmodifiable view from the getters. It avoids copying on each read, but it turns a call that works today into an UnsupportedOperationException for any reader that sorts the result in place. A fresh ArrayList lets such code carry on working on its own data. The callers I know of only join the categories and URIs into query parameters, so for them a copy reads exactly like the list they get now.

Null needs care. An unset list is null, and that differs from an empty list: the comment in readFromParcel says null lists survive the trip. The copying therefore has to map null to null and not to an empty list. With setCategories(null), getCategories returns null now and must return null afterwards, and writeStringList must still receive null. An empty list stays empty, and order, duplicates and null entries carry over because ArrayList accepts them all.

Since the same rule applies at six points, two in the constructor, two in setters and two in getters, I want one small private static helper that states the null rule once. It can be static because it depends only on its argument, so using it from the constructor raises no question of half-initialised state. It needs ArrayList, which brings one more import from java.util.

Reading from a parcel needs no copying. createStringArrayList builds a new list for each call, and the result goes straight into the field, so nobody else holds a reference to it. A copy there would be pure waste. I would rather say this in the comment beside those calls, because otherwise the next reader may take the direct assignment for an oversight. The order of reads and writes and the written types do not move, so both ends keep understanding each other.

One visible consequence deserves mention. Each getter call now gives a separate list, so two calls to getCategories return equal but not identical objects, and adding to a returned list no longer feeds the request. Code that wants to extend a request has to read the list, change it and pass it to the setter. That is the intended outcome, and the comments on the accessors should spell it out, with the old remark on setCategories going away because it becomes false. The cost is a short array copy per call, which hardly matters next to sending a request.

The tests I would write follow from this. Build a request with a list of "movies" and "tv", clear the list, and check that getCategories still gives both in order; repeat through setCategories and through setMediaUris. Then take the result of each getter, clear it, and check that a second read is unaffected. These cases fail under the present assignments and need no parcel at all.

Two more checks should pin what must not move. A request whose lists are null should return null from both getters before and after a parcel round trip, and one with empty lists should return empty ones. A round trip after the source lists have been altered should deliver the original entries, which ties the ownership rule to what the receiver actually gets.

@@ -5,6 +5,10 @@
  * defaults: null for references, 0 for the limits and -1 for mMaxRating. Two overloads with the
  * same parameter types in a different order both feed the six-argument constructor. readFromParcel
  * and writeToParcel must list the nine fields in the same order.
+ *
+ * The category and media URI lists belong to the request alone: they are copied when they come in
+ * through a constructor or setter and copied again when a getter hands them out. What is written to
+ * the parcel is therefore what was set, whatever callers do with their own lists in the meantime.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.recommendation.requestparcelable;
 
@@ -13,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +27,14 @@
 
     private RequestType mRequestType;
     private String mContentType;
+    /**
+     * The request's own list, never one that a caller also holds; null when no categories are set.
+     */
     private List<String> mCategories;
     private String mPairedSeatNumber;
+    /**
+     * The request's own list, never one that a caller also holds; null when no media are set.
+     */
     private List<String> mMediaUris;
     private int mResponseLimit;
     private int mPopularResponseLimit;
@@ -42,12 +53,19 @@
         mContentType = contentType;
     }
 
+    /**
+     * Copies both lists, so the caller may reuse or clear them as soon as the constructor returns.
+     * The constructors that delegate here get the same guarantee.
+     *
+     * @param categories the categories to ask for, or null to leave them unset
+     * @param mediaUris the media the request is about or leaves out, or null to leave them unset
+     */
     public RecommendationRequestParcelable(RequestType requestType, String contentType, List<String> categories, String pairedSeatNumber, List<String> mediaUris, int responseLimit) {
         mRequestType = requestType;
         mContentType = contentType;
-        mCategories = categories;
+        mCategories = copyOf(categories);
         mPairedSeatNumber = pairedSeatNumber;
-        mMediaUris = mediaUris;
+        mMediaUris = copyOf(mediaUris);
         mResponseLimit = responseLimit;
     }
 
@@ -71,16 +89,24 @@
         mContentType = contentType;
     }
 
+    /**
+     * Returns a new list on every call. Changing it does not change the request; pass the changed
+     * list to setCategories for that.
+     *
+     * @return a copy of the categories, or null when none are set
+     */
     public List<String> getCategories() {
-        return mCategories;
-    }
-
-    /**
-     * Stores the caller's list itself, so changes the caller makes before writeToParcel runs are
+        return copyOf(mCategories);
+    }
+
+    /**
+     * Stores a copy of the list as it is now, so changes the caller makes to it afterwards are not
      * carried into the parcel.
+     *
+     * @param categories the categories to ask for, or null to unset them
      */
     public void setCategories(List<String> categories) {
-        mCategories = categories;
+        mCategories = copyOf(categories);
     }
 
     public String getPairedSeatNumber() {
@@ -91,12 +117,24 @@
         mPairedSeatNumber = pairedSeatNumber;
     }
 
+    /**
+     * Returns a new list on every call. Changing it does not change the request; pass the changed
+     * list to setMediaUris for that.
+     *
+     * @return a copy of the media URIs, or null when none are set
+     */
     public List<String> getMediaUris() {
-        return mMediaUris;
-    }
-
+        return copyOf(mMediaUris);
+    }
+
+    /**
+     * Stores a copy of the list as it is now, so changes the caller makes to it afterwards are not
+     * carried into the parcel.
+     *
+     * @param mediaUris the media the request is about or leaves out, or null to unset them
+     */
     public void setMediaUris(List<String> mediaUris) {
-        mMediaUris = mediaUris;
+        mMediaUris = copyOf(mediaUris);
     }
 
     public int getResponseLimit() {
@@ -156,7 +194,8 @@
         mRequestType = RequestType.getRequestTypeById(in.readInt());
         mContentType = in.readString();
         // createStringArrayList returns null when writeStringList was given a null list, so null
-        // category or URI lists survive the trip.
+        // category or URI lists survive the trip. It builds a new list each time, which nobody else
+        // holds, so the result is stored without copying it again.
         mCategories = in.createStringArrayList();
         mPairedSeatNumber = in.readString();
         mMediaUris = in.createStringArrayList();
@@ -166,11 +205,26 @@
         mResponseFields = in.readString();
     }
 
+    /**
+     * Separates the request's lists from those of its callers. Null stays null and is not turned
+     * into an empty list, because the two are different values in the parcel.
+     *
+     * @param source the list to copy, or null
+     * @return a new list with the same entries in the same order, or null for a null source
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null type is written as -1 so the eight fields after it stay aligned.
         dest.writeInt(mRequestType == null ? -1 : mRequestType.getRequestTypeId());
         dest.writeString(mContentType);
+        // Only the request holds these two lists, so no caller can resize them during the write.
         dest.writeStringList(mCategories);
         dest.writeString(mPairedSeatNumber);
         dest.writeStringList(mMediaUris);
